The location loader can fetch location archives into the app's storage and report a downloaded location's version. It offers nothing for managing what is already on the device. An app cannot list the stored locations, check whether a location's archive is present, see how much space it takes, or remove it. Today it has to rebuild the folder layout itself and delete files by hand, and one careless empty name would wipe the shared content root. The loader should offer safe, layout-aware listing, presence and size checks, and removal of stored locations.

Today the class knows the storage layout in exactly two places. getLocationDir turns a location name into a folder under the Obtebex root inside the app's files area, and a null or empty name gives the root itself. getLocationFile appends "/" + locationName + ".zip" to that folder. getLocalVersion reads version.txt out of that archive through the native zip reader. Everything else in the class starts, checks or stops native loaders and uploaders. Once content has landed on disk, the class has nothing more to say about it.

That leaves every app to work out the layout again for itself. To show a "downloaded venues" screen, to offer a "free space" button, or to drop a stale location before loading it fresh, a caller has to know that a location is a folder named after itself with an archive of the same name inside. That knowledge belongs here, next to getLocationDir and getLocationFile, so it stays consistent if those two ever change.

There is also a real trap in the current helpers. getLocationFile does not check its argument. For a null name, getLocationDir returns "<home>/Obtebex" and getLocationFile then builds "<home>/Obtebex/null.zip". A caller who writes a delete on top of getLocationDir and passes an empty title would aim it at the shared root, which holds every location. A name such as "../x" would point outside the Obtebex folder entirely. Management methods must refuse such names, not pass them through the way the path helpers do.

So the first building block is a private check that a name denotes exactly one folder directly under the root. It rejects null, the empty string, "." and "..", and anything containing '/' or '\\'. I keep it private and leave getLocationDir and getLocationFile as they are. Callers already rely on getLocationDir(context, null) returning the root, to hand it to the native initialisation, so tightening those two would break working code. The new public methods all go through the check instead.

For presence I want something cheaper and more exact than getLocalVersion. That method answers null both when the archive is missing and when the archive lacks version.txt, and it goes through the native layer. The new presence check builds the path with getLocationFile and asks java.io.File whether it is a regular file of non-zero length. An empty archive is most likely an aborted load, so it does not count as stored. With an invalid name the answer is false and the disk is never touched.

Listing reads the root folder and keeps the entries that are folders and hold their own archive, then sorts the names. The sort gives a stable order, because File.listFiles guarantees none. listFiles returns null when the root does not exist yet, which is the normal state before the first load, so that case yields an empty list, not an exception. Take a root with a folder "Mall" holding Mall.zip and a folder "Temp" holding only venues.xml. The list is just "Mall". Today there is no such call at all, and a caller scanning the folder naively would report "Temp" as well.

Size is the sum of the lengths of all regular files under the location folder. An invalid name gives 0, never the size of the whole root, for the same reason as above. A missing folder also gives 0, because neither isFile nor isDirectory holds for it.

Removal deletes the location folder recursively and reports whether everything went away. A folder that does not exist counts as success. The caller's goal of "not on the device" is met, and the call then works as an idempotent clean-up before a reload. An invalid name returns false. So deleteLocalLocation(context, "") or deleteLocalLocation(context, "../x") leaves the disk alone and returns false. With the current code the only route to such a removal is the hand-made one, and for "" that would hit "<home>/Obtebex" with every location under it.

Recursion is where symbolic links matter. File.isDirectory follows links, so a naive walk would descend into a linked folder and delete or count content that lives outside the location. I add a small private test that compares the canonical form of the entry with its absolute form, both built from the canonical parent. Only real directories are descended into. A link is deleted as an entry, a link to a file is counted by its target length and a link to a folder counts as 0, and its target is never walked. If the test itself throws, I treat the entry as a link. That is the cautious side, and it matches how getLocationDir already catches Throwable and falls back.

The recursive delete tries every child even when an earlier one fails, and then the folder itself, and combines the results. One locked file therefore does not leave the rest of the folder behind, and the caller still learns that the removal was incomplete. I considered stopping at the first failure. That leaves more debris and gives the caller nothing extra to act on.

I thought about tracking which loader id writes into which folder, so that removal could refuse or stop a running loader. The loader methods only pass paths into the native layer, and startUrlLoader writes to arbitrary paths the caller picks. Any bookkeeping here would be partial and misleading. I state in a comment that loaders and uploaders for a location should be stopped before it is removed, and I leave that to the caller, who holds the ids anyway.

The new code needs java.io.File, ArrayList, Collections and List as imports. Removal logs through the existing DEBUG_LEVEL >= 2 pattern with Locale.ENGLISH, like the loader methods, so default builds stay quiet. The header comment of the class grows to mention local content management. No existing signature, result or default changes. SERVER and USER_HASH are untouched, and getLocalVersion still returns the same string or null.

A test should pin down several things on a temporary files directory. An empty root gives an empty list. A folder with a matching non-empty archive is listed and one without is not. The presence check is false for null, "", "..", "a/b" and for a zero-length archive. Size equals the sum of the file lengths. Removal of a valid name clears the folder and returns true, a second removal also returns true, and removal of "" returns false with other locations still present. Where the platform allows links, a test should also check that a link inside a location folder pointing elsewhere leaves its target intact after removal.

@@ -3,10 +3,15 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 //==========================================================================================
 // LocationLoader: this class contains functions for working with content (loading/uploading)
+// and for managing the location content already stored on the device (listing/deleting)
 //==========================================================================================
 
 public class LocationLoader
@@ -48,6 +53,20 @@
 	}
 
 	//----------------------------------------------------------------------------------------------
+	// isValidLocationName(): checks that the name denotes a single folder inside the Obtebex root
+	//----------------------------------------------------------------------------------------------
+	private static boolean isValidLocationName(String locationName)
+	{
+        // A null or empty name would point at the shared root itself, and a name with separators
+        // or a dot-only name would point outside of its own folder.
+        if (locationName == null || locationName.length() == 0)
+            return false;
+        if (locationName.equals(".") || locationName.equals(".."))
+            return false;
+        return locationName.indexOf('/') < 0 && locationName.indexOf('\\') < 0;
+	}
+
+	//----------------------------------------------------------------------------------------------
 	// getLocationFile(): returns absolute location file path
 	//----------------------------------------------------------------------------------------------
 	public static String getLocationFile(Context context, String locationName)
@@ -56,6 +75,18 @@
         // The archive is named after the location inside its own folder. For example, "Mall" gives
         // <home>/Obtebex/Mall/Mall.zip.
         return dirPath + "/" + locationName + ".zip";
+	}
+
+	//----------------------------------------------------------------------------------------------
+	// hasLocalLocation(): checks whether the location archive is stored on the device
+	//----------------------------------------------------------------------------------------------
+	public static boolean hasLocalLocation(Context context, String locationName)
+	{
+        if (!isValidLocationName(locationName))
+            return false;
+        // An empty archive is left by an aborted load and does not count as stored content.
+        File file = new File(getLocationFile(context, locationName));
+        return file.isFile() && file.length() > 0;
 	}
     
     
@@ -71,6 +102,40 @@
         // The bytes are decoded with the platform default charset.
         return (data == null) ? null : new String(data);
 	}
+
+	//----------------------------------------------------------------------------------------------
+	// getLocalLocations(): returns the sorted names of the locations stored on the device
+	//----------------------------------------------------------------------------------------------
+	public static List<String> getLocalLocations(Context context)
+	{
+        List<String> names = new ArrayList<String>();
+        File[] entries = new File(getLocationDir(context, null)).listFiles();
+        // listFiles returns null when the root folder does not exist yet or cannot be read.
+        if (entries == null)
+            return names;
+        
+        // Only folders that hold their own archive count as stored locations; folders with
+        // unfinished or foreign content are skipped.
+        for (File entry : entries)
+        {
+            String name = entry.getName();
+            if (entry.isDirectory() && hasLocalLocation(context, name))
+                names.add(name);
+        }
+        Collections.sort(names);
+        return names;
+	}
+
+	//----------------------------------------------------------------------------------------------
+	// getLocalLocationSize(): returns the number of bytes the location occupies on the device
+	//----------------------------------------------------------------------------------------------
+	public static long getLocalLocationSize(Context context, String locationName)
+	{
+        // An invalid name gives 0 rather than the size of the whole Obtebex root.
+        if (!isValidLocationName(locationName))
+            return 0;
+        return getFileSize(new File(getLocationDir(context, locationName)));
+	}
     
     //----------------------------------------------------------------------------------------------
     // startUrlLoader(): starts loading from specified URL to the specified location path.
@@ -140,4 +205,74 @@
     {
         NativeUtils.jniStopLoader(uploaderId);
     }
+
+	//----------------------------------------------------------------------------------------------
+	// deleteLocalLocation(): removes the location folder with all its content from the device
+	//----------------------------------------------------------------------------------------------
+	public static boolean deleteLocalLocation(Context context, String locationName)
+    {
+        // The shared root and paths outside of it are never removed.
+        if (!isValidLocationName(locationName))
+            return false;
+        
+        if (DEBUG_LEVEL >= 2) Log.d(TAG, String.format(Locale.ENGLISH,
+			"Deleting content: location='%s'", locationName));
+        
+        // Loaders or uploaders working on this location should be stopped before the call,
+        // otherwise the native layer may keep writing into the folder being removed.
+        File dir = new File(getLocationDir(context, locationName));
+        if (!dir.exists())
+            return true;
+        return deleteFile(dir);
+    }
+
+	//----------------------------------------------------------------------------------------------
+	// deleteFile(): removes a file or a folder with all its content, without following links
+	//----------------------------------------------------------------------------------------------
+	private static boolean deleteFile(File file)
+    {
+        boolean ok = true;
+        File[] children = (file.isDirectory() && !isLink(file)) ? file.listFiles() : null;
+        if (children != null)
+        {
+            // Every child is tried, so that one locked file does not keep the rest on the device.
+            for (File child : children)
+                ok &= deleteFile(child);
+        }
+        return file.delete() && ok;
+    }
+
+	//----------------------------------------------------------------------------------------------
+	// getFileSize(): returns the total length of a file or of the files in a folder
+	//----------------------------------------------------------------------------------------------
+	private static long getFileSize(File file)
+    {
+        if (file.isFile())
+            return file.length();
+        long size = 0;
+        File[] children = (file.isDirectory() && !isLink(file)) ? file.listFiles() : null;
+        if (children != null)
+        {
+            for (File child : children)
+                size += getFileSize(child);
+        }
+        return size;
+    }
+
+	//----------------------------------------------------------------------------------------------
+	// isLink(): checks whether the entry is a symbolic link (which must not be walked into)
+	//----------------------------------------------------------------------------------------------
+	private static boolean isLink(File file)
+    {
+        try {
+            File parent = file.getParentFile();
+            if (parent == null)
+                return false;
+            File entry = new File(parent.getCanonicalFile(), file.getName());
+            return !entry.getCanonicalFile().equals(entry.getAbsoluteFile());
+        } catch (Throwable e) {
+            // When in doubt, the entry is treated as a link and its target is left alone.
+            return true;
+        }
+    }
 }
